Every boolean getter on SwitchInfoBean treats a switch as on only when the stored string is exactly the lowercase "on". If the value arrives as "ON", "On" or " on ", the feature silently reads as off: the floating ball, payment channels, fcm checks, member centre and so on. getPrivacy_alert_switch also differs from the rest and throws NullPointerException when its value is null, where the others return false.

All boolean switches should follow one rule that ignores letter case and surrounding whitespace. A null privacy switch should read as off like the others. Defaults, the stored strings and the raw-string getters should stay as they are.

Almost every boolean accessor in this bean has the same shape: `if (ON.equals(field)) return true; else return false;`. A few use a one-line `return ON.equals(field);`. `getPrivacy_alert_switch` reverses the comparison as `privacy_alert_switch.equals(ON)`. The file's own header spells out the result. Only the lowercase "on" is true. "off", "ON", "1", "" and null all read false, and the setters store whatever they receive without checking.

The values in this bean are feature flags that come from outside. A flag sent as "ON" or with a stray space is clearly meant to be on, but today it switches the feature off without any signal. It fails in the worst direction for several of these flags. `float_ball`, `nav_account`, `center_switch`, `wallet` and `privacy_alert_switch` all default to ON, so a value that was meant to confirm the default disables the feature instead. Nothing in the class reports the mismatch. Only `toString` shows the raw string.

A second problem is the odd one out. `getPrivacy_alert_switch` calls `equals` on the field, so after `setPrivacy_alert_switch(null)` it throws NullPointerException. Every other boolean getter returns false for null. Since this bean is filled from outside, a missing value for that one switch can crash whatever asks about the privacy prompt. The same value on any other switch just reads as off.

I want one rule for turning a stored switch string into a boolean, and every boolean getter should use it. The rule is: null is false; otherwise trim the string and compare it with ON ignoring case. I'll put this in a single private static helper, `isOn(String)`, next to the constructor. Each getter body then becomes `return isOn(field);`. That is about thirty near-identical if/else blocks, each reduced to one line. The decision then lives in one place instead of being copied across the class, where one copy had already drifted into the null-unsafe form.

I keep the helper private on purpose. The class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the signatures of non-private methods. A new public or package-visible method would change that identifier, and instances serialized by the current class would no longer deserialize. A private static method and changed method bodies leave the identifier alone. The instance fields are untouched, so the serialized form stays the same.

The code suggests other routes, and I am rejecting them. One is to normalise in the setters, lower-casing and trimming before storing. The fields are probably filled directly by a JSON mapper in many paths, bypassing the setters, so that would only half work. It would also change what `toString` prints. That method deliberately shows the raw strings so that "", "off" and odd spellings can be told apart in logs. Another route is to widen the vocabulary to "1", "true" or "yes". I'm not doing that. `wangye_enable` is already an int for the one switch that uses 0/1, and accepting new words could switch features on that were never meant to be. The goal is to accept the same word written differently, not new words.

The raw-string getters stay exactly as they are: `getCertification_red_alert`, `getWechat_bing_switch`, `getWechat_login_switch` and `getLogin_switch`. They return String, and callers compare the values themselves. Changing their return types would break those callers. Their comments still describe them correctly. `getWangye_enable` also stays untouched.

The default values do not change. Each default is either ON, OFF or "". Under the new rule ON is still true and OFF and "" are still false, so a fresh instance answers every getter exactly as before. The difference shows only for values someone sets to a spelling other than the exact lowercase word.

Two examples show the change. With `setFloat_ball("ON")`, `getFloat_ball()` returns false today, because "on".equals("ON") is false. Afterwards `isOn("ON")` trims to "ON", `equalsIgnoreCase` matches, and it returns true. With `setAddiction_switch(" on ")`, the getter returns false today and true afterwards. With `setPrivacy_alert_switch(null)`, `getPrivacy_alert_switch()` throws NullPointerException today and returns false afterwards. Some values still give false: `setWelfare_reg_switch("1")`, `setUser_ticked_switch("true")` and `setPay_type("")` read false as before.

There are a few edge cases. `String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Internal spaces like "o n" still fail. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the result is the same on every device. "on" contains no letter with locale-dependent case mapping anyway. Strings like "onn" or "on-off" still read false, because the comparison is whole-string equality after trimming, not a prefix test.

Several comments become untrue, and I must correct them. The file header says only lowercase "on" is true and lists "ON" as false. The comment on the ON constant says any string other than "on" behaves like OFF. The field comment says "ON" makes a getter return false. The javadocs on `isWelfare_red_alert_switch`, `getWelfare_Internal_active`, `getWelfare_reg_switch`, the fcm group, `getGet_card_way` and `isOpenWelfarePay` all speak of an exact match. The privacy getter's comment describes the NullPointerException. The notes on `getReg_auto` and `getLogin_phone` say any other string turns them off, which no longer holds for "ON". All of these get rewritten to describe the new rule. Comments that are still accurate stay as they are: the user-ticked one listing "", null and "true" as false, the float-ball one, and the `toString` one.

The setter comment on the WeChat bind switch also stays. It describes a caller comparing the raw string itself, and that is still how those raw getters work.

A test should pin down the following. A new instance returns exactly today's booleans for every getter. "ON", "On" and " on " make each boolean getter true. Null, "", "off", "1" and "true" make each of them false. `getPrivacy_alert_switch` returns false after a null is set instead of throwing. `toString` still shows the raw stored string, for example "ON" rather than "on", after such a set. It's also worth a round trip through Java serialization of an instance written before the change, if such fixtures exist, to confirm the private helper left the serialization identity alone.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for feature switches kept as strings, most of them "on" or "off". Most
- * getters turn a switch into a boolean with an exact match against ON, so only the lowercase "on"
- * is true, and "off", "ON", "1", "" and null all read false. A few getters instead hand back the
- * raw string, and wangye_enable is an int. Setters store whatever they receive without checking
- * it, so the field initialisers decide what callers see until a value is set.
+ * getters turn a switch into a boolean through isOn, which compares against ON ignoring case and
+ * surrounding whitespace, so "on", "ON" and " On " are true, and "off", "1", "" and null all read
+ * false. A few getters instead hand back the raw string, and wangye_enable is an int. Setters
+ * store whatever they receive without checking it, so the field initialisers decide what callers
+ * see until a value is set.
  */
 package com.lanrenia.welfaresdk.data.bean;
 
@@ -14,8 +15,9 @@
 public class SwitchInfoBean implements Serializable {
 
     /**
-     * Only ON is ever compared against; OFF is just the default for some fields, and any string
-     * other than "on" behaves the same as it.
+     * Only ON is ever compared against, through isOn, without regard to case or surrounding
+     * whitespace; OFF is just the default for some fields, and any string isOn rejects behaves the
+     * same as it.
      */
     public static final String ON = "on";
     public static final String OFF = "off";
@@ -37,8 +39,8 @@
     private String get_card_way = "";// 获取代金券,默认关闭
     private String nav_huodong = "";// 活动开关,默认关闭
     /**
-     * Switches initialised to ON return true on a new instance; setting one to null, "" or "ON"
-     * makes its getter return false.
+     * Switches initialised to ON return true on a new instance; setting one to null, "" or "off"
+     * makes its getter return false, while "ON" or " on " keeps it true.
      */
     private String float_ball = ON;// 悬浮球开关
     private String reg_auto = ON;// 注册前自动登录
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Reads a stored switch value as a boolean. The check ignores surrounding whitespace and the
+     * case of the letters, so "on", "ON", "On" and " on " are all true, while null, "", "off",
+     * "1" and "true" are false. Kept private so the class's serialization identity is unchanged.
+     */
+    private static boolean isOn(String value) {
+        if (value == null)
+            return false;
+        return ON.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Returns the raw string, so callers compare it to ON themselves; a new instance gives "on".
      */
     public String getCertification_red_alert() {
@@ -103,10 +116,10 @@
     }
 
     /**
-     * True only for exactly "on"; the default OFF gives false.
+     * True when isOn accepts the stored value, such as "on" or "ON"; the default OFF gives false.
      */
     public boolean isWelfare_red_alert_switch() {
-        return ON.equals(welfare_red_alert);
+        return isOn(welfare_red_alert);
     }
 
     public void setWelfare_red_alert(String welfare_red_alert) {
@@ -114,11 +127,11 @@
     }
 
     /**
-     * Despite the get prefix this returns a boolean, which is true only when the stored value
-     * equals "on"; the default OFF gives false.
+     * Despite the get prefix this returns a boolean, which is true only when isOn accepts the
+     * stored value; the default OFF gives false.
      */
     public boolean getWelfare_Internal_active() {
-        return ON.equals(welfare_Internal_active);
+        return isOn(welfare_Internal_active);
     }
 
     public void setWelfare_Internal_active(String welfare_Internal_active) {
@@ -130,10 +143,7 @@
      * "true" all give false.
      */
     public boolean getUser_ticked_switch() {
-        if (ON.equals(user_ticked_switch))
-            return true;
-        else
-            return false;
+        return isOn(user_ticked_switch);
     }
 
     public void setUser_ticked_switch(String user_ticked_switch) {
@@ -141,11 +151,11 @@
     }
 
     /**
-     * Calls equals on the field itself, so after setPrivacy_alert_switch(null) this throws
-     * NullPointerException, whereas the getters that call ON.equals return false.
+     * Uses the same isOn rule as the other boolean getters, so after setPrivacy_alert_switch(null)
+     * this returns false rather than throwing.
      */
     public boolean getPrivacy_alert_switch() {
-        return privacy_alert_switch.equals(ON);
+        return isOn(privacy_alert_switch);
     }
 
     public void setPrivacy_alert_switch(String privacy_alert_switch) {
@@ -177,13 +187,11 @@
     }
 
     /**
-     * Returns false until the exact string "on" is stored; "ON" or "1" still gives false.
+     * Returns false until "on" is stored in any case, possibly padded with whitespace; "1" still
+     * gives false.
      */
     public boolean getWelfare_reg_switch() {
-        if (ON.equals(welfare_reg_switch))
-            return true;
-        else
-            return false;
+        return isOn(welfare_reg_switch);
     }
 
     public void setWelfare_reg_switch(String welfare_reg_switch) {
@@ -192,14 +200,11 @@
 
 
     /**
-     * Each fcm getter maps its string to a boolean with the same exact-match rule, e.g. "on" gives
-     * true and "On" gives false.
+     * Each fcm getter maps its string to a boolean through isOn, e.g. "on" and "On" give true and
+     * "off" gives false.
      */
     public boolean getLogin_fcm() {
-        if (ON.equals(login_fcm))
-            return true;
-        else
-            return false;
+        return isOn(login_fcm);
     }
 
     public void setLogin_fcm(String login_fcm) {
@@ -207,10 +212,7 @@
     }
 
     public boolean getPay_fcm() {
-        if (ON.equals(pay_fcm))
-            return true;
-        else
-            return false;
+        return isOn(pay_fcm);
     }
 
     public void setPay_fcm(String pay_fcm) {
@@ -218,10 +220,7 @@
     }
 
     public boolean getRegster_fcm() {
-        if (ON.equals(regster_fcm))
-            return true;
-        else
-            return false;
+        return isOn(regster_fcm);
     }
 
     public void setRegster_fcm(String regster_fcm) {
@@ -229,10 +228,7 @@
     }
 
     public boolean getActive_fcm() {
-        if (ON.equals(active_fcm))
-            return true;
-        else
-            return false;
+        return isOn(active_fcm);
     }
 
     public void setActive_fcm(String active_fcm) {
@@ -240,10 +236,7 @@
     }
 
     public boolean getDefault_idcard_fcm() {
-        if (ON.equals(default_idcard_fcm))
-            return true;
-        else
-            return false;
+        return isOn(default_idcard_fcm);
     }
 
     public void setDefault_idcard_fcm(String default_idcard_fcm) {
@@ -255,10 +248,7 @@
      * pay_type starts OFF, so getPay_type is false until "on" is set.
      */
     public boolean getPay_type() {
-        if (ON.equals(pay_type))
-            return true;
-        else
-            return false;
+        return isOn(pay_type);
     }
 
     public void setPay_type(String pay_type) {
@@ -266,13 +256,10 @@
     }
 
     /**
-     * get_card_way starts as "", which this exact-match check reads as false, the same as OFF.
+     * get_card_way starts as "", which isOn reads as false, the same as OFF.
      */
     public boolean getGet_card_way() {
-        if (ON.equals(get_card_way))
-            return true;
-        else
-            return false;
+        return isOn(get_card_way);
     }
 
     public void setGet_card_way(String get_card_way) {
@@ -280,10 +267,7 @@
     }
 
     public boolean getNav_huodong() {
-        if (ON.equals(nav_huodong))
-            return true;
-        else
-            return false;
+        return isOn(nav_huodong);
     }
 
     public void setNav_huodong(String nav_huodong) {
@@ -295,10 +279,7 @@
      * false, and setFloat_ball(null) does too without throwing.
      */
     public boolean getFloat_ball() {
-        if (ON.equals(float_ball))
-            return true;
-        else
-            return false;
+        return isOn(float_ball);
     }
 
     public void setFloat_ball(String float_ball) {
@@ -306,13 +287,10 @@
     }
 
     /**
-     * reg_auto starts ON, so this is true until it is set to anything else.
+     * reg_auto starts ON, so this is true until it is set to a value isOn rejects.
      */
     public boolean getReg_auto() {
-        if (ON.equals(reg_auto))
-            return true;
-        else
-            return false;
+        return isOn(reg_auto);
     }
 
     public void setReg_auto(String reg_auto) {
@@ -320,13 +298,10 @@
     }
 
     /**
-     * login_phone starts ON, so getLogin_phone is true unless a different string is stored.
+     * login_phone starts ON, so getLogin_phone is true unless a string isOn rejects is stored.
      */
     public boolean getLogin_phone() {
-        if (ON.equals(login_phone))
-            return true;
-        else
-            return false;
+        return isOn(login_phone);
     }
 
     public void setLogin_phone(String login_phone) {
@@ -338,10 +313,7 @@
      * return true by default.
      */
     public boolean getNav_account() {
-        if (ON.equals(nav_account))
-            return true;
-        else
-            return false;
+        return isOn(nav_account);
     }
 
     public void setNav_account(String nav_account) {
@@ -349,10 +321,7 @@
     }
 
     public boolean getNav_homepage() {
-        if (ON.equals(nav_homepage))
-            return true;
-        else
-            return false;
+        return isOn(nav_homepage);
     }
 
     public void setNav_homepage(String nav_homepage) {
@@ -360,10 +329,7 @@
     }
 
     public boolean getNav_gift() {
-        if (ON.equals(nav_gift))
-            return true;
-        else
-            return false;
+        return isOn(nav_gift);
     }
 
     public void setNav_gift(String nav_gift) {
@@ -371,10 +337,7 @@
     }
 
     public boolean getNav_publish() {
-        if (ON.equals(nav_publish))
-            return true;
-        else
-            return false;
+        return isOn(nav_publish);
     }
 
     public void setNav_publish(String nav_publish) {
@@ -382,10 +345,7 @@
     }
 
     public boolean getNav_kefu() {
-        if (ON.equals(nav_kefu))
-            return true;
-        else
-            return false;
+        return isOn(nav_kefu);
     }
 
     public void setNav_kefu(String nav_kefu) {
@@ -396,10 +356,7 @@
      * captcha_switch starts empty, so this check is off until the string "on" is set.
      */
     public boolean getCaptcha_switch() {
-        if (ON.equals(captcha_switch))
-            return true;
-        else
-            return false;
+        return isOn(captcha_switch);
     }
 
     public void setCaptcha_switch(String captcha_switch) {
@@ -411,10 +368,7 @@
      * until "on" is stored.
      */
     public boolean getAlipay_switch() {
-        if (ON.equals(alipay_switch))
-            return true;
-        else
-            return false;
+        return isOn(alipay_switch);
     }
 
     public void setAlipay_switch(String alipay_switch) {
@@ -422,10 +376,7 @@
     }
 
     public boolean getWechat_switch() {
-        if (ON.equals(wechat_switch))
-            return true;
-        else
-            return false;
+        return isOn(wechat_switch);
     }
 
     public void setWechat_switch(String wechat_switch) {
@@ -433,10 +384,7 @@
     }
 
     public boolean getBankcard_switch() {
-        if (ON.equals(bankcard_switch))
-            return true;
-        else
-            return false;
+        return isOn(bankcard_switch);
     }
 
     public void setBankcard_switch(String bankcard_switch) {
@@ -444,10 +392,7 @@
     }
 
     public boolean getCoin_status() {
-        if (ON.equals(coin_status))
-            return true;
-        else
-            return false;
+        return isOn(coin_status);
     }
 
     public void setCoin_status(String coin_status) {
@@ -455,10 +400,7 @@
     }
 
     public boolean getCoupon_switch() {
-        if (ON.equals(coupon_switch))
-            return true;
-        else
-            return false;
+        return isOn(coupon_switch);
     }
 
     public void setCoupon_switch(String coupon_switch) {
@@ -469,10 +411,7 @@
      * wechat_native_switch also starts as "" and reads false by default.
      */
     public boolean getWechat_native_switch() {
-        if (ON.equals(wechat_native_switch))
-            return true;
-        else
-            return false;
+        return isOn(wechat_native_switch);
     }
 
     public void setWechat_native_switch(String wechat_native_switch) {
@@ -494,10 +433,7 @@
      * addiction_switch starts OFF, so getAddiction_switch is false on a new instance.
      */
     public boolean getAddiction_switch() {
-        if (ON.equals(addiction_switch))
-            return true;
-        else
-            return false;
+        return isOn(addiction_switch);
     }
 
     public void setAddiction_switch(String addiction_switch) {
@@ -509,10 +445,7 @@
      * otherwise.
      */
     public boolean getCenter_switch() {
-        if (ON.equals(center_switch))
-            return true;
-        else
-            return false;
+        return isOn(center_switch);
     }
 
     public void setCenter_switch(String center_switch) {
@@ -520,10 +453,7 @@
     }
 
     public boolean getWallet() {
-        if (ON.equals(wallet))
-            return true;
-        else
-            return false;
+        return isOn(wallet);
     }
 
     public void setWallet(String wallet) {
@@ -532,10 +462,7 @@
 
 
     public boolean getRed_switch() {
-        if (ON.equals(red_switch))
-            return true;
-        else
-            return false;
+        return isOn(red_switch);
     }
 
     public void setRed_switch(String red_switch) {
@@ -544,14 +471,11 @@
 
 
     /**
-     * Applies the same exact-match rule to welfare_pay_swtich, whose default ON makes this true
-     * for a new instance.
+     * Applies the same isOn rule to welfare_pay_swtich, whose default ON makes this true for a
+     * new instance.
      */
     public boolean isOpenWelfarePay() {
-        if (ON.equals(welfare_pay_swtich))
-            return true;
-        else
-            return false;
+        return isOn(welfare_pay_swtich);
     }
 
 
